The company description screen gives no trace of what it is doing. When a user reports that the description came up blank, lost text, or "didn't save", nothing shows whether a description arrived from the previous screen, how long it was, whether it survived being put into the input, or whether a save request was ever sent and for which company and version. I want the screen to leave a readable trail in the device log for these steps. The log must never contain the session token, and what users see and what the server receives must stay exactly as they are.

Today the activity reads the "comDesc" extra in onCreate, builds its views, and pre-fills descInput only when the extra is neither null nor empty. submitDesc either shows the "公司简介不能为空" toast or builds a map with the token, the text, the company id and the version code. It serialises that map with Gson inline, inside the addParams call, and posts it under the form field codeJson. None of these steps writes anything to the log. When something goes wrong, the only visible outcomes are a toast or whatever the save callback does with the reply.

That gap matters because this screen has three distinct points where a user's description can vanish or fail to go out. The extra may be absent or empty, in which case the input is silently left as the layout defines it. The text set into the EditText may differ from the extra if the layout caps its length, because setText probably runs the view's input filters. And a submit may be refused locally as empty, which looks much like a failed save from the user's side. Without log lines, nobody can tell these cases apart from a device report.

I will add android.util.Log and a TAG constant named after the class, following the usual Android pattern. I also need a small private static helper, describeDesc, that turns a description into "null" or "length=N". I log lengths rather than the text itself because company descriptions can be long, are user content, and the length is what actually distinguishes "nothing arrived" from "something arrived and was cut". One helper keeps every log line formatting this the same way.

In onCreate I log the extra's shape right after getStringExtra. Inside the existing pre-fill branch, after setText, I log the input's length as it now stands. The if currently has no else, so I add one whose only job is to log that nothing was pre-filled. The control flow stays the same: the pre-fill still happens under the same condition, and the comment about an absent or empty extra stays true. For an extra "Hello" the new lines log "comDesc extra length=5" and then "pre-filled input, now length=5". If the layout truncated the text, the second number would come out smaller, which is exactly the signal I want. With no extra, the log shows "comDesc extra null" followed by the no-pre-fill line, and the input is untouched as before.

In submitDesc the empty branch is currently a braceless if with a single Toast statement. To add a Log.w before the toast I have to give the if and else braces. The condition, the toast text and its duration stay identical, and the else body keeps all its current statements. I use a warning level here because a refused submit is the case most likely to be mistaken for a server failure.

For the successful path I considered logging the whole serialised JSON, since it is right there. That would write the token into logcat, where any attached debugger or bug-report capture picks it up, so it is out. Instead I serialise once into a local codeJson string and pass that same string to addParams. The request body is therefore byte-for-byte what it is today, with the same field name codeJson and the same map, and the comment about the codeJson field name stays accurate. Then I log the target ApiUrls.updateComDesc, the comId and version values read back from the map, the description's length, and whether the text differs from initialDesc. I also log the JSON's length. Reading comId and version from the map rather than calling AppPrefs again guarantees the log shows the strings that were actually serialised, including the + "" conversion, so an id of 12 appears as 12 exactly as it goes into the JSON.

Take a submit of "Hello" unchanged from the pre-fill, with company id 12 and version code 3. Today that produces the same POST and no log output. Afterwards the same POST goes out, preceded by a debug line containing comId=12, version=3, desc length=5, changed=false and the JSON's length. If initialDesc was null, the changed flag is computed with equals(null), which is false, so changed reads true. That is correct: anything typed into an unfilled screen is a change.

There is nothing else in the file to adjust. The listener and text-watcher classes still call submitDesc and hold the activity exactly as before. submitDesc keeps its package-private final signature. initViews is untouched, so the watcher is still attached before setText fires it. I am not adding logging to the save callback or the watcher, because those live elsewhere and this change is about what this screen sends and receives from its intent.

A test should pin down three things. First, the posted codeJson parameter is identical to Gson's serialisation of the map, so the single serialisation changed nothing. Second, no log line ever contains the token value. Third, describeDesc returns "null" for null and "length=0" for an empty string. An instrumented check that an empty submit still shows the toast and posts nothing would guard the re-braced branch.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,16 @@
     //获取到的公司简介
     private String initialDesc;
 
+    private static final String TAG = "CompanyInfoComDesc";
+
+    /**
+     * Summarises a description for the log without writing the text itself: its length, or
+     * "null" when there is none.
+     */
+    private static String describeDesc(String desc) {
+        return desc == null ? "null" : "length=" + desc.length();
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.img_company_describe_left);
         backButton.setOnClickListener(new CompanyInfoComDescCloseListener(this));
@@ -52,9 +63,10 @@
      * override it.
      */
     final void submitDesc() {
-        if (descInput.getText().toString() == null || descInput.getText().toString().equals(""))
+        if (descInput.getText().toString() == null || descInput.getText().toString().equals("")) {
+            Log.w(TAG, "submitDesc: description is empty, not sending update");
             Toast.makeText(CompanyInfoComDesc.this, "公司简介不能为空", Toast.LENGTH_SHORT).show();
-        else {
+        } else {
             // The company id and version code are turned into strings with + "" before
             // serialisation, so the JSON carries them as strings; for example, id 12 is sent as
             // "12".
@@ -65,7 +77,15 @@
             codeMap.put("version", AppPrefs.getVersionCode(this) + "");
             // This request sends its JSON under the field name codeJson, while the other
             // company-info screens use data.
-            OkHttpUtils.post().url(ApiUrls.updateComDesc).addParams("codeJson", new Gson().toJson(codeMap)).build().execute(new CompanyInfoComDescSaveCallback(this));
+            String codeJson = new Gson().toJson(codeMap);
+            // The token is kept out of the log; only the target, ids and sizes are written.
+            Log.d(TAG, "submitDesc: posting to " + ApiUrls.updateComDesc
+                    + " comId=" + codeMap.get("comId")
+                    + " version=" + codeMap.get("version")
+                    + " desc " + describeDesc(descInput.getText().toString())
+                    + " changed=" + !descInput.getText().toString().equals(initialDesc)
+                    + " codeJson length=" + codeJson.length());
+            OkHttpUtils.post().url(ApiUrls.updateComDesc).addParams("codeJson", codeJson).build().execute(new CompanyInfoComDescSaveCallback(this));
         }
     }
 
@@ -74,12 +94,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_describe);
         initialDesc = this.getIntent().getStringExtra("comDesc");
+        Log.d(TAG, "onCreate: comDesc extra " + describeDesc(initialDesc));
         // The views must exist before the text is set; setText on descInput also fires the watcher
         // added in initViews, so the watcher sees the pre-filled text.
         this.initViews();
         // An absent or empty extra leaves the input as the layout defines it.
         if (initialDesc != null && !initialDesc.equals("")) {
             descInput.setText(initialDesc);
+            // Logged after setText so a length cut by the input's filters shows up here.
+            Log.d(TAG, "onCreate: pre-filled input, now " + describeDesc(descInput.getText().toString()));
+        } else {
+            Log.d(TAG, "onCreate: no description to pre-fill, input left as the layout defines it");
         }
     }
 }
